When a luggage position push arrives, the app broadcasts internally that luggage was updated, but the broadcast does not say which module the push was about. Every listening screen has to treat every update as its own and reload, even when another piece of luggage moved. The broadcast should tell listeners which module was updated, and screens should have a simple way to ask for that module, or whether an update concerns the one they show. Updates that name no module must still be broadcast and count as relevant to everyone. Existing listeners must keep working unchanged.

When the handler accepts a luggage update, it sends a bare Intent with the action BROADCAST_LUGGAGE_UPDATED and nothing else in it. Only after that does it read module_id from the push data into a local variable. So the service has the one fact a listening screen would want, which module moved, but it picks it up a line too late and never passes it on.

The consequence falls on the receivers. A screen that shows one module gets the same signal whether its own luggage moved or another piece did, so its only safe answer is to reload each time. That is probably wasted work for anyone who tracks more than one module, and no receiver can fix it alone, because the Intent it gets carries nothing to compare against.

The natural fix is to read module_id first and attach it to the broadcast as an extra. I considered a separate action per module, but receivers registered for the present action would stop hearing updates, and a screen interested in all modules would need to know every id in advance. An extra has neither problem: intent filters do not look at extras, so anything listening for the present action string still matches and can ignore the addition. The string itself therefore has to stay exactly as it is. I give it a public name, ACTION_LUGGAGE_UPDATED, so that new receivers need not retype the literal.

I keep the extra's key private and let the companion do the reading. Otherwise each screen would repeat the key and decide for itself what a missing id means. Two small methods cover the needs I can foresee: getUpdatedModuleId returns the id for a screen that lists several modules, and concernsModule answers the yes or no question for a screen that shows a single one. Both expect an Intent received for this action. They do not check the action, since a receiver's filter normally settles that.

The case that needs care is a push without module_id. Today the broadcast goes out before the id is even looked at, so such a push still makes screens reload. I want to keep that, so the id is read early but not judged early: createLuggageUpdatedIntent adds the extra only when there is an id, and otherwise yields the same bare Intent as now. For such a broadcast concernsModule returns true for any module, because an unneeded reload is cheaper than a stale position on the map. What the handler goes on to do with a missing id is a separate matter, and I leave it alone.

Take a push with module_id "A1". Under the present lines both a screen for "A1" and one for "B2" receive an Intent whose only content is the action, and they cannot tell the situations apart. Under the new lines the Intent also carries "A1", so getUpdatedModuleId returns "A1", concernsModule gives true for "A1" and false for "B2", and the second screen can skip its reload. With module_id absent, the Intent is the bare one in both versions, getUpdatedModuleId returns null, and concernsModule gives true for "A1" and "B2" alike.

The comparison is an exact string match, with no trimming or case folding. An empty module_id is passed along as it stands and would match only a screen whose own id is empty. I see no reason to interpret the server's ids here. Moving the read above the broadcast has no effect of its own, as fetching a string from the Bundle changes nothing in it, and the message text is still read after the broadcast as before.

A test should pin down that the action is still the literal BROADCAST_LUGGAGE_UPDATED, that a push with an id yields a broadcast from which the same id can be read back, and that a push without one is still broadcast and yields null. For concernsModule it should cover the matching id, a different id and the missing id. The screens can take this up one at a time, since a receiver that never asks for the module behaves as it does now.

@@ -21,6 +21,16 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Action of the local broadcast sent when a push reports a new luggage position.
+	 */
+	public static final String ACTION_LUGGAGE_UPDATED = "BROADCAST_LUGGAGE_UPDATED";
+
+	/**
+	 * Extra of that broadcast with the id of the updated module. Absent if the push names none.
+	 */
+	private static final String EXTRA_MODULE_ID = "module_id";
+
+	/**
 	 * The broadcast manager used to send a broadcast message when a push is received from HV2.
 	 */
 	private final LocalBroadcasts broadcastManager = LocalBroadcasts.getInstance(this);
@@ -36,11 +46,11 @@
 		// Only a value parsing to "true" triggers the update; an absent or other value drops the
 		// message with no broadcast and no notification.
 		if (hv2Position != null && Boolean.parseBoolean(hv2Position)) {
-			// Screens listening for this action are told to reload before the notification is
-			// shown.
-			broadcastManager.sendBroadcast(new Intent("BROADCAST_LUGGAGE_UPDATED"));
+			String moduleId = data.getString("module_id");
+			// Screens listening for this action are told to reload, and for which module, before
+			// the notification is shown.
+			broadcastManager.sendBroadcast(createLuggageUpdatedIntent(moduleId));
 
-			String moduleId = data.getString("module_id");
 			String message = data.getString("data");
 
 			Context context = this;
@@ -58,6 +68,14 @@
                 }
         }
 
+	private static Intent createLuggageUpdatedIntent(String moduleId) {
+		Intent intent = new Intent(ACTION_LUGGAGE_UPDATED);
+		if (moduleId != null) {
+			intent.putExtra(EXTRA_MODULE_ID, moduleId);
+		}
+		return intent;
+	}
+
 	public static final class Companion {
 
 		private Companion() {
@@ -66,5 +84,22 @@
 		public Companion(ConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Returns the id of the module a received {@link #ACTION_LUGGAGE_UPDATED} broadcast is
+		 * about, or null if the push did not name one.
+		 */
+		public String getUpdatedModuleId(Intent intent) {
+			return intent.getStringExtra(EXTRA_MODULE_ID);
+		}
+
+		/**
+		 * Tells whether a screen showing the given module should react to a received
+		 * {@link #ACTION_LUGGAGE_UPDATED} broadcast. An update naming no module concerns all.
+		 */
+		public boolean concernsModule(Intent intent, String moduleId) {
+			String updatedModuleId = getUpdatedModuleId(intent);
+			return updatedModuleId == null || updatedModuleId.equals(moduleId);
+		}
 	}
 }
